The customer-service page in the float menu has no way to reload what it shows. If the agent page, the feedback page or a page opened through showPage fails to load or shows stale content, the title bar offers only the back arrow and the feedback link. The back arrow does nothing when there is no history, so the only way out is to close the panel and open it again. Add a refresh link to the title bar that reloads the current page. It should still be reachable when showPage hides the feedback link.

Today the title bar built in initViews holds four interactive or visible parts: the back arrow on the left, the centred title, the "问题反馈" feedback link anchored with ALIGN_PARENT_RIGHT, and a thin divider along the bottom. Loads go through loadAgentPage, the feedback branch of onClick, and showPage. Each one calls WebUtils.prepareUrl on the target URL and then webView.loadUrl. Nothing in the view ever reloads the page. The back arrow's branch in onClick calls backAction.onBack() when one is set, or webView.goBack() only if webView.canGoBack() is true. On a first page that failed, there is no history, so a tap does nothing at all.

The need comes straight from that. A page in a floating panel is exactly where a flaky network leaves the user staring at an error or a half-rendered page. The only recovery is to close the panel. Since close() just forwards to popupHost.close(), that throws away the whole menu state. A visible refresh link in the title bar is the obvious fix, and it belongs to this view's own job of hosting and navigating that page.

For the control I follow the feedback link exactly. I build it with ViewUtils.createTextView using the same 0xFF666666 colour, scale(28) text size, scale(28) horizontal padding and a scale(104) high layout. This keeps the two links visually matched and avoids inventing a drawable resource that may not exist; the only image name this view uses is "arrow_left_black". The label is "刷新", in the same language as the other labels.

Placement is the interesting part. On the agent page the right edge is taken by the feedback link, so the refresh link should sit just to its left. That needs a LEFT_OF rule, which needs an id on feedbackButton. I give it one the same way the title bar gets one, with setId(hashCode()), before the refresh params are built. But showPage sets feedbackButton to GONE. With a plain LEFT_OF rule against a GONE anchor, RelativeLayout resolves nothing for that edge and the link would drop to the left side, on top of the back arrow. Setting alignWithParent on the params makes RelativeLayout treat the missing anchor as the parent's right edge. The link then slides into the slot the feedback link left. I'd rather do that than toggle rules or visibility in showPage and loadAgentPage. One layout flag covers both states, and no extra code has to run in the load paths.

For the action itself, the plain choice is webView.reload(). Two details matter. First, every load in this class calls WebUtils.prepareUrl before the WebView touches the URL, which probably sets up cookies or headers for that address. A reload that skips it would be the one load path that behaves differently. So I call WebUtils.prepareUrl on webView.getUrl() before reload(). Second, getUrl() can come back null or empty, for example when the first load never produced a committed page. In that case reload() has nothing to work on. So the view remembers the last URL it handed to the WebView in a new private field. The refresh falls back to preparing and loading that URL. If neither exists, the refresh does nothing. In practice that can't happen from a tap, because the title bar stays GONE until loadAgentPage or showPage runs, and both set the field.

Recording that URL means touching all three load paths. In loadAgentPage I store it as soon as the agent URL string is built. In the feedback branch of onClick and in showPage I store it right before webView.loadUrl. The existing order of prepareUrl, the title and visibility changes, the backAction assignment and loadUrl stays as it is. The field is a single String assignment, and nothing else reads it.

I considered a different route: routing all loads through one helper that prepares, records and loads. It would be tidier, but it would move the prepareUrl call in showPage from the top of the method to the bottom, after titleText.setText and the visibility changes. That reorders side effects for no gain. Three one-line assignments keep every existing path behaving exactly as before.

The refresh method stays private and is reached only through onClick, which gains a third branch comparing the view against refreshButton. bindListeners registers this view as the link's click listener next to the other two. ProgressChromeClient reads backButton, progressBar and backAction by package access. It has no reason to know about the new link, so the link is private. Reload goes through the same WebView, so the existing chrome client should drive the progress bar for it like any other load. That remains to be checked on a device, not assumed.

Some cases have to keep working. A BackAction from showPage is untouched by a refresh. Reloading a page does not change what the back arrow should do, and the field is only replaced by the next showPage call. Clicking refresh mid-load simply restarts the load. On the agent page the layout reads, from the right: feedback, refresh, with the title centred. The strings are short, so they should not collide with the title at the scale(36) title size, though a very long showPage title could come close. The header comment describes what the title bar holds, so it has to mention the refresh link too.

Two examples. Say loadAgentPage runs and the request fails with no network. Today the user sees the error, the back arrow is invisible or inert, and the only choice is to close the panel. Afterwards, a tap on "刷新" reads webView.getUrl(). If it returns the agent URL with its agent_id parameter, the view calls prepareUrl on it and then reload(). If it returns null, the view prepares and loads the stored agent URL. Now say showPage(url, "T", false, null) runs. Feedback becomes GONE, and today the right side of the bar is empty. Afterwards the refresh link sits at the right edge because of alignWithParent, and a tap reloads that page.

A test should pin down a few things. After showPage, refreshButton is visible and right-aligned while feedbackButton is GONE. A click with a non-empty current URL leads to prepareUrl on that URL followed by reload(). A click when getUrl() returns null loads the last URL passed to loadAgentPage, the feedback branch or showPage. It should also confirm that backAction is the same object before and after a refresh.

@@ -1,6 +1,6 @@
 /*
- * WebView page shown for FloatMenu, with a title bar that holds a back arrow, a title and a
- * feedback link, plus a thin progress bar. It registers a BoxJSBridge as the JavaScript object
+ * WebView page shown for FloatMenu, with a title bar that holds a back arrow, a title, a refresh
+ * link and a feedback link, plus a thin progress bar. It registers a BoxJSBridge as the JavaScript object
  * BOX. URL loads that can be overridden go to UrlOverrideClient, and progress goes to
  * ProgressChromeClient, which reads the package-visible button, bar and backAction fields. The
  * title bar stays hidden until loadAgentPage or showPage is called, and a BackAction given to
@@ -40,7 +40,17 @@
      */
     BackAction backAction;
     TextView feedbackButton;
+    /**
+     * Last URL handed to the WebView by this class; the refresh link loads it again when the
+     * WebView reports no current URL.
+     */
+    private String lastRequestedUrl;
     ProgressBar progressBar;
+    /**
+     * Reloads the current page; sits left of the feedback link, or at the right edge when
+     * showPage hides that link.
+     */
+    private TextView refreshButton;
     /**
      * FloatMenu passed in at construction; close forwards to it.
      */
@@ -60,6 +70,7 @@
     protected final void bindListeners() {
         backButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
         webView.setWebViewClient(new UrlOverrideClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
     }
@@ -82,7 +93,17 @@
         feedbackButton.setPadding(scale(28), 0, scale(28), 0);
         params = new RelativeLayout.LayoutParams(-2, scale(104));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The refresh link is placed relative to the feedback link, so it needs an id as well.
+        feedbackButton.setId(feedbackButton.hashCode());
         titleBar.addView(feedbackButton, params);
+        refreshButton = ViewUtils.createTextView(context, "刷新", 0xFF666666, scale(28));
+        refreshButton.setPadding(scale(28), 0, scale(28), 0);
+        params = new RelativeLayout.LayoutParams(-2, scale(104));
+        params.addRule(RelativeLayout.LEFT_OF, feedbackButton.getId());
+        // showPage hides the feedback link; alignWithParent then moves the refresh link to the
+        // right edge instead of leaving it without an anchor.
+        params.alignWithParent = true;
+        titleBar.addView(refreshButton, params);
         backButton = ViewUtils.createImageView(context, "arrow_left_black");
         backButton.setVisibility(View.INVISIBLE);
         backButton.setPadding(scale(28), scale(34), scale(28), scale(34));
@@ -120,10 +141,27 @@
         popupHost.close();
     }
 
+    /**
+     * Reloads the page on screen, preparing its URL the same way as a fresh load. When the
+     * WebView has no current URL, the last requested one is loaded again; with neither, nothing
+     * happens.
+     */
+    private void refresh() {
+        String current = webView.getUrl();
+        if (current != null && current.length() > 0) {
+            WebUtils.prepareUrl(current);
+            webView.reload();
+        } else if (lastRequestedUrl != null) {
+            WebUtils.prepareUrl(lastRequestedUrl);
+            webView.loadUrl(lastRequestedUrl);
+        }
+    }
+
     public final void loadAgentPage() {
         titleBar.setVisibility(View.VISIBLE);
         String url = ApiUrls.getCustomerServiceUrl() + "?agent_id="
                 + ViewUtils.encodeParam(CoreApi.getSDKParam().agentId);
+        lastRequestedUrl = url;
         WebUtils.prepareUrl(url);
         webView.loadUrl(url);
     }
@@ -144,7 +182,10 @@
             String url = builder.append("?gameId=").append(AppConfig.getInstance().gameId).append("&classid=")
                     .append(GameConfig.getInstance().getClassId()).toString();
             WebUtils.prepareUrl(url);
+            lastRequestedUrl = url;
             webView.loadUrl(url);
+        } else if (view == refreshButton) {
+            refresh();
         }
     }
 
@@ -175,6 +216,7 @@
         }
         // Assigned even when null, which clears an action left by an earlier call.
         this.backAction = backAction;
+        lastRequestedUrl = url;
         webView.loadUrl(url);
     }
 }
